Storing a number too large for a whole-number property silently keeps a different number, and a foreign key lookup can then show the wrong row. Such values should be refused with a clear error. A foreign key value the referenced column cannot hold should count as unmatched.

Once `toNumber` has a `Number`, it goes straight to calls such as `number.longValue()`, and those never fail. Text parsed as a `BigDecimal` loses its high-order bits when it exceeds the target. The text "9223372036854775808" for a `Long` property therefore comes back as -9223372036854775808, with no sign that anything went wrong. The narrower whole-number types are presumably handled the same way, so 70000 for a `Short` would become 4464. Text that is no number at all is already refused with an `IllegalArgumentException`, and a number that does not fit deserves the same treatment.

I put the check ahead of the per-type returns, so `Long`, `Integer`, `Short` and `Byte` share one rule. Switching to the exact conversions of `BigDecimal` is tempting, but they also refuse fractions, and 12.7 becoming 12 is not what I am changing. So I compare against one whole unit beyond each end: 127.5 still passes for a `Byte` and 128 does not. A `Double` or `Float` is compared by its exact binary value, because its printed form is rounded and could push the lowest valid value out of range. NaN and infinities have no exact decimal, so whole-number targets now refuse them too. For other targets `max` is 0 and the check is skipped.

The stricter conversion also reaches `findReference`, which converts the stored value to the type of the referenced property before using it as a key. Today a stored 70000 against a `Short` key probably looks up 4464 and may find an unrelated row. With the check alone, showing that column would throw instead. A value the property type cannot take can match no row, so I return null there, which already stands for no reference. This also covers text that is no number, where the conversion error currently escapes. `ValueObjectTableModel` calls `getReferenceValueByField` for its elements, so a single bad value should not break the display.

A test should pin both ends of each whole-number type, the first value beyond them, and a fraction just inside the limit. For 70000 into a `Short` property it should expect the error "'70000' is out of range for Short." It should also check that a foreign key holding 70000 against a `Short` key shows the stored value, even when a row with key 4464 exists.

@@ -512,7 +512,13 @@
 		if (refProperty != null && refProperty.trim().length() > 0) {
 			descriptor = getColumnProperty(metadata, new SysdictBasicproperty(new SysdictBasicpropertyId(property.getRefObject().trim(), refProperty.trim())));
 		}
-		Object key = convert(value, descriptor.getPropertyType());
+		Object key;
+		try {
+			key = convert(value, descriptor.getPropertyType());
+		} catch (IllegalArgumentException e) {
+			// a value that the referenced column can not hold matches no row.
+			return null;
+		}
 		if (descriptor.equals(idProperty) && key instanceof Serializable) {
 			Object cached = context.getCachedEntity(metadata.getEntityClass(), (Serializable) key);
 			if (cached != null) {
@@ -765,6 +771,17 @@
 				number = new BigDecimal(value.toString().trim());
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("'" + value + "' is not a number.", e);
+			}
+		}
+		long max = (target == Long.class) ? Long.MAX_VALUE : (target == Integer.class) ? Integer.MAX_VALUE
+				: (target == Short.class) ? Short.MAX_VALUE : (target == Byte.class) ? Byte.MAX_VALUE : 0;
+		if (max > 0) {
+			// fractions are cut off below, so only a whole unit beyond the range is refused.
+			BigDecimal exact = (number instanceof Double || number instanceof Float)
+					? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+			BigDecimal limit = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+			if (exact.compareTo(limit) >= 0 || exact.compareTo(limit.negate().subtract(BigDecimal.ONE)) <= 0) {
+				throw new IllegalArgumentException("'" + value + "' is out of range for " + target.getSimpleName() + ".");
 			}
 		}
 		if (target == Long.class) {
